The comment list always shows each comment's "…的印象" location link when the comment has a location name. Screens that already concern a single place get a redundant link on every row. Callers need a way to hide the location line, while today's behaviour stays the default.

In getView every row gets its position as the tag on locationNameText. The text then becomes the Chinese location name plus "的印象", or the English name plus the same suffix, and mLocationNameClickListener is attached. When neither name exists, the text is cleared and the listener removed. Nothing lets the owning screen suppress this. When the list already sits under one location, the link adds noise and leads back to the same kind of screen. Clearing the text also leaves the view in place, so an empty line remains in the layout.

I want a boolean on the adapter that defaults to true, with a public setter next to setCommentAddCallback. The setter calls notifyDataSetChanged so rows that are already bound are rebound. I prefer this to a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and a setter leaves that call and the existing callback setter untouched. Filtering location_name out of the CommentVO objects would be worse, because it would change data the caller owns, and the adapter only holds that list by reference.

In the bind, the visibility of locationNameText follows the flag on every call, so a recycled row never keeps a stale state. When the flag is off, the view is GONE, its text is cleared and its listener set to null. That way a hidden row cannot open an impression even if it becomes visible again before the next bind. When the flag is on, the existing chain runs unchanged. It also sets VISIBLE, which should match the layout's initial state, though that probably still has to be checked in the XML. The comment above the block has to describe the new branch.

Take a comment whose location_name is "西湖". Today the row shows "西湖的印象" and a tap opens ImpressionDetailActivity if poi_comment_url is set. With the flag left at its default, the result is the same. After setShowLocationName(false), the view is GONE, the text is empty and it has no click listener. For a comment with no location names, both settings end with empty text and no listener. Only visibility differs: VISIBLE when the flag is on, GONE when it is off. A test should check both flag values for each case and confirm that toggling the flag rebinds recycled rows correctly.

@@ -44,6 +44,10 @@
     private List<CommentVO> mList;
     private String mCommentUrl;
     private int mDp40;
+    /**
+     * When false, the "的印象" location line is hidden on every row. Defaults to true.
+     */
+    private boolean mShowLocationName = true;
     private CommentCallback mCommentCallback;
     /**
      * Shared by the avatar and both name views; it opens a profile only when the tag is an Integer
@@ -220,11 +224,16 @@
                 holder.timeText.setText("");
             }
 
-            // The position tag is set on every row. The click listener is set only when a Chinese
+            // The position tag is set on every row. When location names are turned off the view is
+            // hidden and loses its listener. Otherwise the click listener is set only when a Chinese
             // or an English location name exists, and is removed otherwise so a recycled row can't
             // open a stale location.
             holder.locationNameText.setTag(position);
-            if (!StrUtils.isEmpty(vo.location_name)) {
+            holder.locationNameText.setVisibility(mShowLocationName ? View.VISIBLE : View.GONE);
+            if (!mShowLocationName) {
+                holder.locationNameText.setText("");
+                holder.locationNameText.setOnClickListener(null);
+            } else if (!StrUtils.isEmpty(vo.location_name)) {
                 holder.locationNameText.setText(vo.location_name + "的印象");
                 holder.locationNameText.setOnClickListener(mLocationNameClickListener);
             } else if (!StrUtils.isEmpty(vo.location_name_en)) {
@@ -296,6 +305,14 @@
      */
     public void setCommentAddCallback(CommentCallback mCommentAddCallback) {
         this.mCommentCallback = mCommentAddCallback;
+    }
+
+    /**
+     * Shows or hides the location line on every row and rebinds the rows already shown.
+     */
+    public void setShowLocationName(boolean show) {
+        this.mShowLocationName = show;
+        notifyDataSetChanged();
     }
 
     /**
